When an ObjectiveTag cannot be built or compared, the failure says almost nothing. The validating constructor rejects every bad type/subtype pair with the same fixed message. It does not say which rule failed or which values were passed. Tags created from only an id, as the DAOs create them, fail in equals or hashCode with a bare NullPointerException. Failures should name the broken rule and the values involved, or the missing field and the tag's id. The exception types and the accepted inputs should stay as they are.

The three-argument constructor checks the type hierarchy with one compound condition. The type must have no parent, the subtype must have a parent, and that parent must equal the type. If any part fails, it throws an IllegalArgumentException with the text "Error in specifying entityType or entitySubtype". Three different mistakes collapse into that one sentence: a non-top-level type, a top-level type passed as subtype, and a subtype under another parent. None of the offending values or the entity id are included. Whoever reads the stack trace has to reproduce the call to learn what was wrong.

equals and hashCode have the same weakness. Both call getEntityType(), getEntitySubtype() and getEntityId() on this tag and dereference the results. The DAOs build tags with new ObjectiveTag(dto.getTagId()), which sets only the id and leaves the three fields null. If such a tag ends up in a HashSet or is compared, the result is a NullPointerException with no message. It does not say which field was missing or which tag it was.

I want the constructor to test the rules one at a time, in the same order the compound condition evaluates them. That keeps the exception types exactly as today, and the order matters here. A null entityType currently throws NullPointerException from entityType.getParent(), so it should still throw NullPointerException, now with a message. A null entitySubtype is subtler. When entityType has a parent, the && short-circuits and the caller gets IllegalArgumentException. Only when entityType is top-level does entitySubtype.getParent() throw NullPointerException. So the null check on entitySubtype has to come after the top-level check on entityType, not before it.

Every IllegalArgumentException message keeps the existing text as its prefix, followed by a colon, the specific reason, and the entity id, type and subtype. A small private static helper builds the bracketed value part and a second one adds the prefix, so the five checks do not repeat the same concatenation. The reasons are: the type has a parent, naming it; the subtype is top-level; or the subtype belongs to another parent, naming it. How EntityType renders in the message depends on its toString, which I expect is meaningful for a type enum or entity, though that still has to be checked.

For equals and hashCode I considered requiring non-null fields on both sides. That would change behaviour. Today this.getEntityType().equals(tag.getEntityType()) simply returns false when only the other tag's field is null, and callers may depend on that. So only this tag's three values go through a private helper. It returns the value unchanged, or throws NullPointerException saying "ObjectiveTag id=… has no <field>" and that equals and hashCode need all three fields. The exception type stays NullPointerException, so anything that catches it today behaves the same. Reading this.id inside the helper is safe, because equals and hashCode run on the real implementation once a proxy delegates to it.

An alternative is a logging framework that records the bad values before throwing. The class has no logger, and the information belongs in the exception the caller already gets, so richer messages are the better fit. The class-level comment and the comment above the dereferences in equals both need updating. The first should say that rejections name the broken rule. The second should say that only this tag's fields must be non-null, while a null on the other side just makes the tags unequal.

Two examples show the difference. Take a top-level type T, a subtype S whose parent is U, and entity id 42. Today the constructor throws IllegalArgumentException("Error in specifying entityType or entitySubtype"). Afterwards it throws the same type with "Error in specifying entityType or entitySubtype: entitySubtype belongs to parent U, not to entityType (entityId=42, entityType=T, entitySubtype=S)". Second, take new ObjectiveTag(5L) and call hashCode(). Today that is a message-less NullPointerException at getEntityType().hashCode(). Afterwards it is a NullPointerException reading "ObjectiveTag id=5 has no entityType; equals and hashCode need entityType, entitySubtype and entityId".

Valid inputs are untouched. A correct type/subtype pair passes every check and reaches the same three assignments. Tags with all fields set hash to the same values as before, because the helper returns its argument. getEntityName and the proxy-aware class comparison in equals are unchanged.

Tests should pin down the following:
- Each of the three hierarchy violations yields IllegalArgumentException whose message contains its specific reason.
- A null entityType yields NullPointerException.
- A null entitySubtype yields IllegalArgumentException when entityType has a parent, and NullPointerException when it does not.
- hashCode on an id-only tag throws NullPointerException naming entityType.
- equals between a fully populated tag and an id-only tag still returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Tags an entity by its top-level type, subtype and id. A validating constructor checks the type
- * hierarchy, the display name is returned capitalized, and equality and hashing use only those
- * three fields, unwrapping Hibernate proxies.
+ * hierarchy and reports which rule a rejected pair breaks, the display name is returned
+ * capitalized, and equality and hashing use only those three fields, unwrapping Hibernate proxies
+ * and naming the missing field when one of them is null.
  */
 package com.alvirio.nextprot.datamodel.tag;
 
@@ -35,15 +36,32 @@
 		// Example: a top-level type T with a subtype whose parent is T passes; a subtype under
 		// another parent, or a top-level type given as subtype, throws. The fields are then
 		// assigned directly, not through the setters.
-		if (entityType.getParent() == null && 
-				entitySubtype.getParent() != null &&
-				entitySubtype.getParent().equals(entityType)) {
-			this.entityId = entityId;
-			this.entityType = entityType;
-			this.entitySubtype = entitySubtype;
-		} else {
-			throw new IllegalArgumentException("Error in specifying entityType or entitySubtype");
+		if (entityType == null) {
+			throw new NullPointerException("entityType is null"
+					+ describeTypes(entityId, entityType, entitySubtype));
 		}
+		if (entityType.getParent() != null) {
+			throw new IllegalArgumentException(invalidTypesMessage(
+					"entityType is not a top-level type, its parent is " + entityType.getParent(),
+					entityId, entityType, entitySubtype));
+		}
+		if (entitySubtype == null) {
+			throw new NullPointerException("entitySubtype is null"
+					+ describeTypes(entityId, entityType, entitySubtype));
+		}
+		if (entitySubtype.getParent() == null) {
+			throw new IllegalArgumentException(invalidTypesMessage(
+					"entitySubtype is a top-level type, not a child of entityType",
+					entityId, entityType, entitySubtype));
+		}
+		if (!entitySubtype.getParent().equals(entityType)) {
+			throw new IllegalArgumentException(invalidTypesMessage(
+					"entitySubtype belongs to parent " + entitySubtype.getParent() + ", not to entityType",
+					entityId, entityType, entitySubtype));
+		}
+		this.entityId = entityId;
+		this.entityType = entityType;
+		this.entitySubtype = entitySubtype;
 	}
 	
 	/*
@@ -63,21 +81,45 @@
 		if (!ProxyHelper.getClassWithoutInitializingProxy(this).equals(ProxyHelper.getClassWithoutInitializingProxy(o))) return false;
 		
 		ObjectiveTag tag = (ObjectiveTag)ProxyHelper.getObjectImplementation(o);
-		// The id and name are ignored. Type, subtype and entity id must all be non-null, because
-		// equals and hashCode dereference each one.
-		if (!this.getEntityType().equals(tag.getEntityType())) return false;
-		if (!this.getEntitySubtype().equals(tag.getEntitySubtype())) return false;
-		if (!this.getEntityId().equals(tag.getEntityId())) return false;
+		// The id and name are ignored. Type, subtype and entity id of this tag must be non-null,
+		// because equals and hashCode dereference them; a missing one fails with a message naming it.
+		// The other tag's fields may be null, which simply makes the tags unequal.
+		if (!requireForEquality(this.getEntityType(), "entityType").equals(tag.getEntityType())) return false;
+		if (!requireForEquality(this.getEntitySubtype(), "entitySubtype").equals(tag.getEntitySubtype())) return false;
+		if (!requireForEquality(this.getEntityId(), "entityId").equals(tag.getEntityId())) return false;
 		return true;
 	}
 
 	public int hashCode() {
 		// Uses the same three fields as equals, so equal tags hash alike.
 		int result = 17;		
-		result = 37 * result + this.getEntityType().hashCode();
-		result = 37 * result + this.getEntitySubtype().hashCode();
-		result = 37 * result + this.getEntityId().hashCode();
+		result = 37 * result + requireForEquality(this.getEntityType(), "entityType").hashCode();
+		result = 37 * result + requireForEquality(this.getEntitySubtype(), "entitySubtype").hashCode();
+		result = 37 * result + requireForEquality(this.getEntityId(), "entityId").hashCode();
 		return result;   		
 	}
 
+	/**
+	 * Returns the value, or fails with a message naming the missing field and this tag's id.
+	 */
+	private Object requireForEquality(Object value, String field) {
+		if (value == null) {
+			throw new NullPointerException("ObjectiveTag id=" + this.id + " has no " + field
+					+ "; equals and hashCode need entityType, entitySubtype and entityId");
+		}
+		return value;
+	}
+
+	private static String invalidTypesMessage(String reason, Long entityId,
+			EntityType entityType, EntityType entitySubtype) {
+		return "Error in specifying entityType or entitySubtype: " + reason
+				+ describeTypes(entityId, entityType, entitySubtype);
+	}
+
+	private static String describeTypes(Long entityId, EntityType entityType,
+			EntityType entitySubtype) {
+		return " (entityId=" + entityId + ", entityType=" + entityType
+				+ ", entitySubtype=" + entitySubtype + ")";
+	}
+
 }
